When a diary snapshot shows up in a log, the only text it has is its full toString. That prints every recent and today's symptom event, every comment and every pending prompt, so one line can be very long. It also hides the thing one usually wants to know: how many entries each list holds, and whether a summary is there. When the home screen state is re-emitted, nothing says which part differs from the snapshot before. A compact one-line description is wanted, plus a way to name what changed between two snapshots. Everything the class does today must stay as it is.

The class is a plain value holder for what the home screen shows. It has three lists of diary data, an optional summary and two lists of pending prompts. Its only text form is toString, which concatenates every field through that field's own toString in declaration order. For the lists, that means every SymptomEvent, DayComment and prompt is printed in full. A snapshot with a long recentEvents list becomes one enormous log line. The useful signal in that line, such as "three events today, two diarrhea prompts pending", has to be counted out by hand.

The second gap is about change. ReportViewModel exposes the state as a StateFlow<HomeUiState>, and a StateFlow drops a new value when it is equal to the current one. When the screen fails to update, or updates more often than expected, the question is which of the six fields equals considers different. Today the only answer is to print two full toStrings and compare them by eye. equals itself stops at the first mismatch and returns only a boolean.

I want three things that all come from the same six fields. The first is a one-line summary that gives each list's size and whether todaySummary is present, printing no element. The second is a list of the field names on which two snapshots disagree under exactly the comparison equals uses. The third is a ready-made sentence describing the change from a previous snapshot, meant for logging each emission. All three are additions. equals, hashCode, toString, the constructor and the public fields stay untouched, so every existing caller compiles and behaves as before.

To keep the field set from drifting, I add a private static array of the six field names in declaration order, next to the fields. I also add a private fieldValue(String) that maps each name to its field through a switch, and throws IllegalArgumentException for anything else. Every diagnostic method walks that array. That way there is one ordered list of names, and the hashCode comment that asks to keep the methods covering the same fields can name the array and fieldValue as well. An unknown name can only come from a mistake inside the class, so a loud exception is right there.

I considered rewriting equals to delegate to the new difference method. That would remove the six hand-written comparisons, but equals would allocate a list and always visit every field instead of stopping at the first mismatch. equals runs on every StateFlow emission, so I leave it alone. differingFields instead uses Intrinsics.areEqual on the same pair of values per field. That gives the property I want to state and test: the returned list is empty exactly when equals returns true.

I also considered changing toString to print sizes only. That would change text the program may already rely on in logs or tests, and the task says existing output stays. So toString keeps its behaviour. Only its comment gains a pointer to the compact form.

The shape of a value comes from a small static helper. A List becomes String.valueOf(size). Anything else becomes "present" or "absent", depending on whether it is null. The helper is not tied to todaySummary, but todaySummary is the only field that can be null, since the constructor checks the five lists with Intrinsics.checkNotNullParameter. A null summary therefore shows as "absent" in the compact line. The helper only tests for null and instanceof, so it never calls any method on the summary.

The compact line keeps the "HomeUiState(" prefix and the field names that toString uses, so the two forms read alike in logs. Take a snapshot with twelve recent events, three today, one comment, a summary, no bleeding prompts and two diarrhea prompts. Today the only text is the long toString with every element spelled out. The new toSummaryString gives "HomeUiState(recentEvents=12, todayEvents=3, todayComments=1, todaySummary=present, pendingBleedingSeverityPrompts=0, pendingDiarrheaPrompts=2)".

For differingFields, a null argument needs a defined answer. equals(null) is false, so the list must not be empty. Returning every field name is the natural reading of "all fields disagree with nothing". Passing the same instance walks all six fields, finds them equal and returns an empty list. I wrap the result in Collections.unmodifiableList so callers cannot mutate it, which needs imports for ArrayList and Collections.

describeChangeFrom builds on differingFields. A null previous is the first emission, so it returns "initial " followed by the compact summary. An equal previous returns "unchanged". Otherwise it lists each differing field after "changed: ". If the field's shape moved, the entry reads "name before -> after". If the shape is the same, meaning a list of equal size with different elements or a summary object that differs, it reads "name edited (shape)". Without that second form, an entry such as "present -> present" would look like no change at all.

Take the snapshot above as the previous state. A new state has thirteen recent events and four events today, with a different summary object. describeChangeFrom then yields "changed: recentEvents 12 -> 13, todayEvents 3 -> 4, todaySummary edited (present)". If only today's comment changed, the size stays equal and the result is "changed: todayComments edited (1)". Today the nearest equivalent is two full toString dumps compared by hand.

The rest of the work is comments. The class header gains a sentence naming the diagnostic methods. The equals comment states the empty-exactly-when-equal relationship. The hashCode comment's instruction to keep the methods covering the same fields now includes the name array and fieldValue. The toString comment says that whole lists are printed and points to the compact form. No existing comment becomes false, because no existing behaviour moves.

Tests should pin down several things. First, the exact toSummaryString text for a known snapshot, including "absent" for a null summary. Second, that differingFields returns an empty list exactly when equals is true, including for a copy built from distinct but equal lists. Third, that it returns all six names in declaration order for null. Fourth, that it names only todaySummary when only the summary differs. Finally, the describeChangeFrom strings for the initial, unchanged, size-changed and edited cases, and that the returned list cannot be modified.

@@ -2,10 +2,13 @@
  * Holds one snapshot of diary data: recent and today's symptom events, today's comments, today's
  * summary and the two lists of pending prompts, all in final fields. The constructor rejects null
  * for the five lists. equals, hashCode and toString all cover the same six fields in declaration
- * order.
+ * order. For log lines, toSummaryString gives list sizes only, and differingFields and
+ * describeChangeFrom name the fields on which two snapshots disagree.
  */
 package app.diary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,17 @@
     public final ReportSummary todaySummary;
     public final List<BleedingSeverityPrompt> pendingBleedingSeverityPrompts;
     public final List<DiarrheaPrompt> pendingDiarrheaPrompts;
+
+    // Field names in declaration order, as equals compares them and toString prints them; the
+    // diagnostic methods below walk this array through fieldValue.
+    private static final String[] FIELD_NAMES = {
+        "recentEvents",
+        "todayEvents",
+        "todayComments",
+        "todaySummary",
+        "pendingBleedingSeverityPrompts",
+        "pendingDiarrheaPrompts"
+    };
 
     public HomeUiState(List<SymptomEvent> recentEvents, List<SymptomEvent> todayEvents,
             List<DayComment> todayComments, ReportSummary todaySummary,
@@ -52,6 +66,8 @@
         // Fields are compared in declaration order with Intrinsics.areEqual, which treats two
         // nulls as equal, and the first mismatch returns false. Lists compare element by element
         // under the List contract, so separate lists with equal contents still match.
+        // differingFields applies the same comparison field by field, so it returns an empty list
+        // exactly when this method returns true.
         if (this == other) {
             return true;
         }
@@ -97,8 +113,8 @@
         // recentEvents.hashCode() * 31 seeds the value; todayEvents, then todayComments, pass
         // through DailyCounts.hashStep with factor 31. todaySummary's hash is added and the sum
         // multiplied by 31 before pendingBleedingSeverityPrompts is folded in, and
-        // pendingDiarrheaPrompts.hashCode() is added last. Keep this, equals and toString covering
-        // the same fields.
+        // pendingDiarrheaPrompts.hashCode() is added last. Keep this, equals, toString and
+        // FIELD_NAMES (with fieldValue) covering the same fields.
         return this.pendingDiarrheaPrompts.hashCode()
             + DailyCounts.hashStep(
                 this.pendingBleedingSeverityPrompts,
@@ -118,7 +134,8 @@
     @Override
     public String toString() {
         // Each field is printed through its own toString in declaration order; a null todaySummary
-        // prints as "null".
+        // prints as "null". Whole lists are printed, so log lines that only need the shape of the
+        // state should use toSummaryString.
         return
             "HomeUiState(recentEvents="
                 + this.recentEvents
@@ -134,4 +151,95 @@
                 + this.pendingDiarrheaPrompts + ")";
 
     }
+
+    /**
+     * Describes this state in one line with the size of each list and whether todaySummary is
+     * present, printing no element. toString prints every event, comment and prompt in full.
+     */
+    public String toSummaryString() {
+        StringBuilder builder = new StringBuilder("HomeUiState(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = FIELD_NAMES[i];
+            builder.append(name).append('=').append(shapeOf(fieldValue(name)));
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Names, in declaration order, the fields on which this state and other disagree under the
+     * comparison equals uses. The list is empty exactly when equals(other) is true; for a null
+     * other it holds every field name.
+     */
+    public List<String> differingFields(HomeUiState other) {
+        List<String> names = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (other == null || !Intrinsics.areEqual(fieldValue(name), other.fieldValue(name))) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Describes how this state differs from previous, for logging each new emission. A null
+     * previous gives "initial " followed by toSummaryString; an equal one gives "unchanged".
+     * Otherwise each differing field is listed as "name old -> new" when its size or presence
+     * changed, or as "name edited (shape)" when only its contents did.
+     */
+    public String describeChangeFrom(HomeUiState previous) {
+        if (previous == null) {
+            return "initial " + toSummaryString();
+        }
+        List<String> changed = differingFields(previous);
+        if (changed.isEmpty()) {
+            return "unchanged";
+        }
+        StringBuilder builder = new StringBuilder("changed: ");
+        for (int i = 0; i < changed.size(); i++) {
+            String name = changed.get(i);
+            String before = shapeOf(previous.fieldValue(name));
+            String after = shapeOf(fieldValue(name));
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+            if (before.equals(after)) {
+                builder.append(" edited (").append(after).append(')');
+            } else {
+                builder.append(' ').append(before).append(" -> ").append(after);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the value of the named field; names come from FIELD_NAMES.
+    private Object fieldValue(String name) {
+        switch (name) {
+            case "recentEvents":
+                return this.recentEvents;
+            case "todayEvents":
+                return this.todayEvents;
+            case "todayComments":
+                return this.todayComments;
+            case "todaySummary":
+                return this.todaySummary;
+            case "pendingBleedingSeverityPrompts":
+                return this.pendingBleedingSeverityPrompts;
+            case "pendingDiarrheaPrompts":
+                return this.pendingDiarrheaPrompts;
+            default:
+                throw new IllegalArgumentException("Unknown HomeUiState field: " + name);
+        }
+    }
+
+    // A list is described by its size; anything else as present or absent.
+    private static String shapeOf(Object value) {
+        if (value instanceof List) {
+            return String.valueOf(((List<?>) value).size());
+        }
+        return value == null ? "absent" : "present";
+    }
 }
